Select spells out "is the attribute non-null, then compare it" by hand in two places. Each reads the same attribute twice and nests conditions, unlike the single-comparison match onMeasure already uses. Both checks should read as one null-safe comparison, with identical behaviour.

Two checks in Select guard an attribute against null before comparing it. The constructor calls `getAttribute("disable")` once for the null test and again for `.equals("true")`. The option loop in dispatchDraw first tests the option's `value` attribute for null in the outer `if`. An inner `if` then calls `getAttribute("value")` a second time to compare it with the select's value and check for a caption. The result is two levels of nesting and repeated lookups. onMeasure already does the same match as one condition, `value.equals(elementNode.getAttribute("value"))`, so the two methods look different even though they mean the same thing.

The fix is to put the known non-null operand on the left of `equals`. For the disable flag that operand is the literal `"true"`. In the dispatchDraw loop it is `value`, which is non-null there because the loop sits inside `if (this.element.getAttribute("value") != null)` and `value` is read from that same attribute. Calling `equals` on a null-safe receiver removes the explicit null guards and the duplicate `getAttribute` calls. It also lets the caption test join the same condition, which removes one level of nesting and makes the draw loop match the measure loop. I am not touching the rest of the loop: it still overwrites `text`, so the last matching option still wins. I also considered pulling the lookup into a shared helper, but that is a larger restructuring than this idiom fix needs.

Behaviour must stay exactly the same. `String.equals(null)` returns false. So an option without a `value` attribute is still skipped, as it was under the old null guard. A missing `disable` attribute still gives false, so the view stays clickable and focusable. The comment saying only the exact string "true" disables the select stays accurate.

Two examples. With the select's value "b" and options (value "a", caption "A") and (value "b", caption "B"), both the old and new loops give text "B". An option with no value attribute is skipped either way. With `disable="true"` both versions call `setClickable(false)`. With `disable="yes"` or no attribute, both take the else branch. The existing test that a disabled select is not clickable should keep passing. A useful extra case would be a select whose options include one without a value attribute, to show that drawing still picks the right caption.

@@ -76,8 +76,7 @@
 		this.setOnClickListener(new SelectClickListener(this));
 		// Only the exact string "true" disables the select; a missing attribute or any other value
 		// leaves it clickable and focusable.
-		if (this.element.getAttribute("disable") != null
-				&& this.element.getAttribute("disable").equals("true")) {
+		if ("true".equals(this.element.getAttribute("disable"))) {
 			setClickable(false);
 			setFocusable(false);
 		} else {
@@ -125,11 +124,9 @@
 				if (node instanceof TmlElement) {
 					TmlElement elementNode = (TmlElement) node;
 					if (elementNode.getNodeType() == 2
-							&& elementNode.getAttribute("value") != null) {
-						if (elementNode.getAttribute("value").equals(value)
-								&& elementNode.getAttribute("caption") != null) {
-							text = elementNode.getAttribute("caption");
-						}
+							&& value.equals(elementNode.getAttribute("value"))
+							&& elementNode.getAttribute("caption") != null) {
+						text = elementNode.getAttribute("caption");
 					}
 				}
 			}
